The SNS unlock tests cover the first Twitter login and the failing post, but not several paths a user hits every day. A saved, working session should post at once with no login page. A login the user backs out of should leave sound 56 locked, post nothing and save no session, and the next click should offer the login again. Clicking a sound that is already unlocked should only check its toggle, not post a second time. The login round is also written out inline and the manual OAuth round is hard to reuse. Both should be easy to reuse.

The Twitter login test does a lot in one method. It clicks sound 56, takes the TwitterWebAuth intent, and swaps the AsyncTask executor to capture the request-token task. It runs that task on a thread of its own, idles the looper so the page loads, and follows the authorize page to the callback. It lets the WebViewClient claim the callback and passes the auth activity's result back to the editor by hand. Only then does it reach the assertions about the tweet and the lock flag. Any other test that needs a real login would have to copy roughly twenty lines of fiddly thread and looper handling. So today there is exactly one test that logs in through the web page.

The repeated-tweet test has the same problem on a smaller scale. It performs a manual OAuth round inline: request token, redirect, oauth_verifier, access token. Apart from the web login, the resulting client is the only way in this class to get an access token that the stand-in really accepts. The session test builds its token from the literal "7-token", and the failure test deliberately uses "9-revoked". Neither of those says anything about a token that can post.

That leaves clear gaps in what the class checks. The failure test's comment says a saved session makes the click post at once with no login, but only the failing side of that is tested. Nothing shows that a good saved session posts the message and unlocks 56 without starting TwitterWebAuth. Nothing delivers RESULT_CANCELED back to the editor, which is what happens when the user leaves the login page. After unlocking, the Twitter test clicks 56 again and checks only the toggle. It never checks that the second click stays quiet: that no login starts and no further tweet is posted. The Facebook test does not click 57 a second time at all.

I want two helpers that rest only on what the file already does. The first, logIn, takes the editor and the IntentForResult it started. It checks that the intent targets TwitterWebAuth and runs the existing login round unchanged, including the executor swap and the background thread join. It finishes by delivering the auth result and idling. The second, loggedInTwitter, holds the manual OAuth round and returns the authorized client.

The login test then becomes a click followed by logIn. Its assertions about the tweet list and the lock flag stay exactly as they are. I keep the thread and looper comments with the code they explain, inside the helper, so none of them becomes false.

I considered building the saved-session test on the session test's literal "7-token". I rejected it: nothing in these lines shows the stand-in accepts that token for posting, or which user a tweet made with it would be filed under. A token from a real OAuth round through the stand-in is known to post as "standin_user", because the repeated-tweet test reads its tweets there. So the saved-session test calls loggedInTwitter, takes tw.getOAuthAccessToken(), and saves a TwitterSession with the same client and token. With the session saved before the editor opens, clicking 56 should start nothing. The assertions are that getNextStartedActivityForResult is null, that getTweets("standin_user") equals a one-element list of message(56), and that 56 is unlocked. This is the mirror of the failure test, which saves a revoked token and expects the sound to stay locked.

The repeated-tweet test simply takes its client from loggedInTwitter. Under the present lines, tw is built from TwitterConfig's configuration and given its access token from the callback's verifier. The helper does the same steps in the same order, so the two posts of "Same words" behave as before.

For the cancelled login I hand RESULT_CANCELED and a null data intent to the editor through receiveResult, the same path the login test uses for the success result. That is how a result from an activity the user backed out of arrives. After idling, the assertions are that 56 is still locked, that the stand-in holds no tweets for "standin_user", and that TwitterSession.restore returns null. setUp clears the saved session, so a non-null restore could only come from the cancel path wrongly saving something.

The test then clicks 56 again. A second TwitterWebAuth intent should be started, and logIn should take it through to a successful tweet of message(56) and an unlocked sound. That pins down that a cancel leaves no half-state that blocks the next attempt.

Here is a concrete example for the second click on an unlocked sound. Under the present lines, after the login test's first post, getTweets("standin_user") is [message(56)]. The test then clicks 56 and reads only the toggle. If the editor posted again, the list would become two entries and nothing would fail. Under the new lines, the same click must leave getNextStartedActivityForResult null and the tweet list still equal to [message(56)].

The Facebook case works the same way. Today, with before posts already in the static list, one click on 57 must make the count before + 1. Under the new lines, a second click on 57 must check the row's toggle and leave the count at before + 1, not before + 2. The Facebook test then keeps the editor in a local variable rather than discarding it after the first click.

The login test also gains a check that a successful web login leaves a saved session, meaning restore is not null. The setUp comment already relies on this when it explains why a session saved by an earlier test has to be cleared. Making it explicit means a regression in saving would show up here, not as a mysterious extra login in some later test.

There are edge cases. getTweets for a user with no tweets probably returns an empty list rather than null; I assert isEmpty, which holds as long as the stand-in keeps that behaviour. receiveResult with null data must be accepted by the editor's result handler. A real device delivers exactly that on a cancel, so if it fails, that is a genuine bug the test should expose. Each test starts a fresh stand-in in setUp, so tweet lists never carry over between tests. Facebook's list does carry over, which is why the baseline count is kept.

The only import needed is android.app.Activity, for RESULT_CANCELED. The header comment has to name the newly covered paths, so that it still describes what the class checks. No existing assertion is dropped or loosened: every check the login, Facebook and repeated-tweet tests make today still stands, either in the test itself or moved unchanged into logIn.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of unlocking sounds 56 and 57 from the sound editor by posting a message to
  * Twitter or Facebook. They also cover the saved Twitter session and the retry of a repeated
- * tweet. setUp points twitter4j at the TwitterStandIn server, which tearDown stops, and makes
+ * tweet, a post from a saved session with no login, a cancelled login that keeps the sound
+ * locked, and second clicks on unlocked sounds that post nothing more. setUp points twitter4j at
+ * the TwitterStandIn server, which tearDown stops, and makes
  * AsyncTasks run inline. Facebook posts are kept in the Facebook class's static list. Each unlock
  * test checks the exact text posted, built by message, and the sound's lock flag in the database.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,15 +112,12 @@
 		return new TwitterFactory(TwitterConfig.getTwitterConfiguration()).getInstance(token);
 	}
 
-	@Test
-	public void twitterLoginThenTweetUnlocksSound56() throws Exception {
-		EditableMediaListActivity editor = editor();
-		// Sound 56 is locked and no session is saved, so the click starts TwitterWebAuth for a
-		// result.
-		click(editor, 56);
-		ShadowActivity.IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
+	/**
+	 * Takes the TwitterWebAuth the editor started through the stand-in's login page, then hands
+	 * the auth activity's result back to the editor.
+	 */
+	private static void logIn(EditableMediaListActivity editor, ShadowActivity.IntentForResult login) throws Exception {
 		assertEquals(TwitterWebAuth.class.getName(), login.intent.getComponent().getClassName());
-
 		// The request token is fetched on a thread of its own, as on a device; the page then loads on the UI thread.
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		// tasks::add captures the request-token task instead of running it. The inline executor
@@ -142,12 +142,41 @@
 		// The result of the separately built auth activity is passed back to the editor by hand.
 		shadowOf(editor).receiveResult(login.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * A client after a manual OAuth round: get a request token, follow the authorize page to the
+	 * callback, then trade its oauth_verifier for an access token.
+	 */
+	private static Twitter loggedInTwitter() throws Exception {
+		Twitter tw = new TwitterFactory(TwitterConfig.getTwitterConfiguration()).getInstance();
+		String callback = redirect(tw.getOAuthRequestToken("myapp://oauth").getAuthorizationURL());
+		tw.getOAuthAccessToken(Uri.parse(callback).getQueryParameter("oauth_verifier"));
+		return tw;
+	}
+
+	private static boolean checked(View row) {
+		return ((ToggleButton) row.findViewById(R.id.editable_media_list_child_toggle_btn_check)).isChecked();
+	}
+
+	@Test
+	public void twitterLoginThenTweetUnlocksSound56() throws Exception {
+		EditableMediaListActivity editor = editor();
+		// Sound 56 is locked and no session is saved, so the click starts TwitterWebAuth for a
+		// result.
+		click(editor, 56);
+		logIn(editor, shadowOf(editor).getNextStartedActivityForResult());
 
 		assertEquals(Arrays.asList(message(56)), twitter.getTweets("standin_user"));
 		assertFalse(db.selectSoundItem(56).isLocked());
-		// Once the sound is unlocked, a click checks the row's toggle.
+		// The login leaves a session saved, so later posts need no login.
+		assertNotNull(TwitterSession.restore(app));
+		// Once the sound is unlocked, a click checks the row's toggle, starts no login and posts
+		// nothing more.
 		View row = click(editor, 56);
-		assertTrue(((ToggleButton) row.findViewById(R.id.editable_media_list_child_toggle_btn_check)).isChecked());
+		assertTrue(checked(row));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(message(56)), twitter.getTweets("standin_user"));
 	}
 
 	@Test
@@ -155,11 +184,16 @@
 		// posts is static and keeps posts from earlier tests. The count before the click is the
 		// baseline, and the new post is found at index before.
 		int before = Facebook.getPosts().size();
-		click(editor(), 57);
+		EditableMediaListActivity editor = editor();
+		click(editor, 57);
 		List<Bundle> posts = Facebook.getPosts();
 		assertEquals(before + 1, posts.size());
 		assertEquals(message(57), posts.get(before).getString("message"));
 		assertFalse(db.selectSoundItem(57).isLocked());
+		// A second click on the now unlocked sound checks its toggle and posts nothing more.
+		View row = click(editor, 57);
+		assertTrue(checked(row));
+		assertEquals(before + 1, Facebook.getPosts().size());
 	}
 
 	@Test
@@ -183,11 +217,8 @@
 
 	@Test
 	public void repeatedTweetIsRetriedOnceWithTheUptime() throws Exception {
-		// A manual OAuth round: get a request token, follow the authorize page to the callback,
-		// then trade its oauth_verifier for an access token.
-		Twitter tw = new TwitterFactory(TwitterConfig.getTwitterConfiguration()).getInstance();
-		String callback = redirect(tw.getOAuthRequestToken("myapp://oauth").getAuthorizationURL());
-		tw.getOAuthAccessToken(Uri.parse(callback).getQueryParameter("oauth_verifier"));
+		// A client from a manual OAuth round can post at once.
+		Twitter tw = loggedInTwitter();
 		List<Object> results = new ArrayList<Object>();
 		for (int i = 0; i < 2; i++) {
 			TwitterPostTask task = new TwitterPostTask(null, "Same words", tw);
@@ -215,4 +246,37 @@
 		assertTrue(db.selectSoundItem(56).isLocked());
 		assertEquals(app.getString(R.string.Sns_Post_Failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedSessionTweetsWithoutLogin() throws Exception {
+		// A session saved with a token from a real OAuth round makes the click post at once: no
+		// TwitterWebAuth starts, the message is tweeted and 56 is unlocked.
+		Twitter tw = loggedInTwitter();
+		assertTrue(new TwitterSession(tw).save(app, tw.getOAuthAccessToken()));
+		EditableMediaListActivity editor = editor();
+		click(editor, 56);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(message(56)), twitter.getTweets("standin_user"));
+		assertFalse(db.selectSoundItem(56).isLocked());
+	}
+
+	@Test
+	public void cancelledLoginLeavesSoundLockedAndCanBeRetried() throws Exception {
+		EditableMediaListActivity editor = editor();
+		click(editor, 56);
+		ShadowActivity.IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(TwitterWebAuth.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login page returns RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(db.selectSoundItem(56).isLocked());
+		assertTrue(twitter.getTweets("standin_user").isEmpty());
+		assertNull(TwitterSession.restore(app));
+
+		// The next click asks for the login again, and this time it goes through.
+		click(editor, 56);
+		logIn(editor, shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(message(56)), twitter.getTweets("standin_user"));
+		assertFalse(db.selectSoundItem(56).isLocked());
+	}
 }
